A band member that starts a song keeps playing it until something calls stopPlaying or startSong(0). Songs have a real length, so the stage logic has to track time itself and remember to stop every member. Members should be able to start a song with a length and fall back to the idle animation by themselves when it runs out. It should also be possible to ask how long the song has left. Starting a song without a length must keep working exactly as today. A saved member must keep its countdown across a reload, and older saves must still load.

Right now a song is endless. startSong clamps the index to 0..2 and writes DATA_SONG and DATA_PLAYING. method_5773 then increments songTick on the side where field_9236 is false, for as long as isPlaying() is true and getCurrentSong() is above 0. Nothing compares songTick against any limit. The only ways back to band_idle are stopPlaying, startSong(0), or a tag that restores song 0 or playing false. The counter is already there and already saved, but nothing uses it to end a song.

I want the member to carry an optional length for the current song, counted in the same units as songTick, which are calls to method_5773. A length of 0 means what happens today: play until stopped. When the length is above 0 and songTick reaches it, method_5773 calls stopPlaying itself. That clears DATA_SONG and DATA_PLAYING, so the tracked keys reach the client and getCurrentAnimationKey returns band_idle there. It also resets songTick, just as a manual stop does.

The length lives in a plain songDuration field next to songTick, not in a new tracked key. Only the server-side branch of method_5773 acts on it, and the stop it triggers goes through keys that are already synced. Syncing the number would add a key without giving the client anything it needs for picking an animation. The drawback is the same as for songTick: getSongDuration and the remaining-ticks getter only make sense on the side where field_9236 is false. On the client both fields stay at their defaults.

For the entry point I add startSong(int songIndex, int durationTicks). The existing startSong(int) becomes a call to it with 0. Every current caller keeps the same behaviour, including the debug line sent to the first nearby player, which stays inside the two-argument method unchanged. Another option is a separate setter that callers would have to call after startSong. But startSong resets songTick, and a length only makes sense together with that reset. Setting both in one call avoids a stale length surviving from an earlier song. A negative length is treated like 0 through Math.max. When the clamped index is 0, the length is forced to 0, because startSong(0) already behaves as a stop.

stopPlaying also clears songDuration, so a manual stop leaves no length behind. The idle branch of method_5773 clears it along with songTick. This covers a tag that restores Playing false, or song 0, together with a leftover duration, so the field never describes a song that is not running. The top-of-file comment and the comment above the counting block both describe the old behaviour, and I update them to mention the length and the self-stop.

Saving follows the existing pattern. method_5652 writes the length under SongDuration next to SongTick. method_5749 reads it only when the key is present, the same way it treats the other keys. A save made before this change has no SongDuration key, so the field keeps its default of 0 and the member plays until stopped, exactly as it would have. Stored Role, Song, Playing and SongTick keep their names and meanings. A save with SongTick already past SongDuration is harmless: on the next server tick songTick increments, the comparison uses >=, and the song stops at once.

Here is an example with the current code. startSong(1) on a GUITAR member sets song 1 and playing true, and getCurrentAnimationKey returns song1_guitar. songTick counts 1, 2, 3 and keeps going, and the key stays song1_guitar until something stops it. With the new code, startSong(1) behaves identically, because the length is 0. startSong(1, 3) starts the same way, but on the third server tick songTick reaches 3, which meets the length. stopPlaying runs, the song becomes 0, playing becomes false, songTick and songDuration return to 0, and the key becomes band_idle. Before that third tick, the remaining-ticks getter reports 3 right after the start, then 2 and 1.

Two more cases. startSong(2, -5) clamps the length to 0 and plays song 2 until stopped, which matches startSong(2). startSong(0, 100) writes song 0 and playing false, and stores a length of 0, so no countdown exists while idle. The remaining-ticks getter returns -1 whenever no length is set. That keeps "no limit" distinct from "ending now", which would be 0. Math.max keeps it from going negative if a loaded songTick is already past the length.

The StageBandManager code calls setRole and stopPlaying when it spawns members, and the model reads getCurrentAnimationKey. Neither signature changes, and the one-argument startSong stays. Whatever currently starts songs, probably stage logic elsewhere, compiles and behaves as before. It can move to the timed form when it wants members to return to idle by themselves.

A test should pin down a few things. A timed song stops exactly when songTick reaches the length, not one tick later. An untimed song still runs past any count. startSong with index 0 or a negative length stores no length. stopPlaying clears the length. A round trip through method_5652 and method_5749 preserves both SongTick and SongDuration. A tag without SongDuration loads as an unlimited song.

@@ -1,9 +1,10 @@
 /*
  * Defines a stage band member entity whose role, song index and playing flag live in three tracked
- * keys, with defaults set in method_5693, while its songTick counter is a plain field. startSong
- * and stopPlaying write those keys and reset songTick, and method_5773 advances songTick while a
- * song runs. getCurrentAnimationKey combines the song and role into a string key. method_5652 and
- * method_5749 copy all four values to and from a tag under fixed names.
+ * keys, with defaults set in method_5693, while its songTick counter and optional songDuration are
+ * plain fields. startSong and stopPlaying write those keys and reset songTick, and method_5773
+ * advances songTick while a song runs and stops a song that reaches its duration.
+ * getCurrentAnimationKey combines the song and role into a string key. method_5652 and
+ * method_5749 copy all five values to and from a tag under fixed names.
  */
 package org.zenvotix.stage;
 
@@ -55,6 +56,13 @@
      */
     private int songTick = 0;
 
+    /**
+     * Length of the current song in calls to method_5773; 0 means the song keeps playing until
+     * stopPlaying or startSong is called. Like songTick it is not a tracked key, and it is saved
+     * under SongDuration.
+     */
+    private int songDuration = 0;
+
     public BandMemberEntity(class_1299<? extends BandMemberEntity> type, class_1937 level) {
         super(type, level);
         this.method_5971();
@@ -93,18 +101,37 @@
 
         // Counting is skipped when field_9236 is true; a running song increments the counter on
         // each call, and a stop or song 0 resets it to 0, so getSongTick starts again from 0 for
-        // the next song.
+        // the next song. Once a song with a duration above 0 reaches it, the member stops
+        // playing on its own and returns to band_idle.
         if (!this.method_37908().field_9236) {
             if (isPlaying() && getCurrentSong() > 0) {
                 songTick++;
+                if (songDuration > 0 && songTick >= songDuration) {
+                    stopPlaying();
+                }
             } else {
                 songTick = 0;
+                songDuration = 0;
             }
         }
     }
 
     public int getSongTick() {
         return songTick;
+    }
+
+    public int getSongDuration() {
+        return songDuration;
+    }
+
+    /**
+     * Ticks left before the current song ends by itself, or -1 when no duration is set.
+     */
+    public int getRemainingSongTicks() {
+        if (songDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, songDuration - songTick);
     }
 
     public void setRole(BandRole role) {
@@ -125,14 +152,23 @@
     }
 
     public void startSong(int songIndex) {
+        startSong(songIndex, 0);
+    }
+
+    /**
+     * Starts a song that stops by itself after durationTicks calls to method_5773; a duration of 0
+     * or below plays until stopped, as startSong(int) does.
+     */
+    public void startSong(int songIndex, int durationTicks) {
         // Clamps to 0..2, so -3 becomes 0 and 5 becomes 2; index 0 also sets the playing flag
-        // false, so startSong(0) acts like stopPlaying.
+        // false, so startSong(0) acts like stopPlaying and keeps no duration.
         if (songIndex < 0) songIndex = 0;
         if (songIndex > 2) songIndex = 2;
 
         this.field_6011.method_12778(DATA_SONG, songIndex);
         this.field_6011.method_12778(DATA_PLAYING, songIndex != 0);
         this.songTick = 0;
+        this.songDuration = songIndex != 0 ? Math.max(0, durationTicks) : 0;
 
         // The debug line goes only to the first listed player whose method_5739 value to this
         // entity is below 10, and only when field_9236 is false; the index is copied into a final
@@ -152,6 +188,7 @@
         this.field_6011.method_12778(DATA_SONG, 0);
         this.field_6011.method_12778(DATA_PLAYING, false);
         this.songTick = 0;
+        this.songDuration = 0;
     }
 
     public int getCurrentSong() {
@@ -196,6 +233,7 @@
         tag.method_10569("Song", this.field_6011.method_12789(DATA_SONG));
         tag.method_10556("Playing", this.field_6011.method_12789(DATA_PLAYING));
         tag.method_10569("SongTick", this.songTick);
+        tag.method_10569("SongDuration", this.songDuration);
     }
 
     @Override
@@ -217,6 +255,9 @@
         if (tag.method_10545("SongTick")) {
             this.songTick = tag.method_10550("SongTick");
         }
+        if (tag.method_10545("SongDuration")) {
+            this.songDuration = tag.method_10550("SongDuration");
+        }
     }
 
     /**
